The recommendation reason at the top of the book detail list can only be expanded or collapsed by tapping it. The hosting screen cannot start it expanded, cannot read or change its state, and cannot learn when the user toggles it. The collapsed length is fixed at three lines. When the row is rebound or recreated, for example after scrolling away and back, it does not reflect the remembered state, so one tap can seem to do nothing. The screen should be able to set and observe the expanded state and choose the collapsed line count, and a rebound row should always match that state.

Today the reason row's state lives in one adapter-wide boolean, mRecommendShowAll. The only code that changes it is the toggle's click handler. That handler branches on the old value, sets the label to "展开" or "收起", and sets maxLines to 3 or 100. It rotates the arrow with a RotateAnimation held by setFillAfter, and only then flips the flag. Binding does none of this. It sets the reason text, installs the click handler and adds a global layout listener. Whatever label, line limit and arrow angle the row shows come from the item layout or from whatever an earlier click left on that view.

This causes a concrete problem. Take a reason long enough to be ellipsized at three lines. The user taps the toggle, so the flag becomes true. Then the row scrolls out and a freshly inflated holder binds it. That view probably starts collapsed, with the layout's own label and an unrotated arrow, while the flag says expanded. The first tap then takes the collapse branch: label "展开", maxLines 3, arrow 180 to 360. None of that changes what is on screen, yet the flag flips back to false, so the user needs a second tap. The layout listener does nothing at all while the flag is true, so on that fresh view nothing manages the toggle's visibility either.

The feature asked for has three parts. The screen can read and set the expanded state. It can choose how many lines the collapsed reason shows. It hears about taps. Binding must honour all of this, or a programmatic setter would only ever be half applied. So the core of the change is to make binding apply the flag, and the public surface sits on top of that.

I move the label, line limit and arrow logic out of the click handler into one private method, applyRecommendState. It takes the three views and an animate flag, and it works from the current value of mRecommendShowAll. When expanded, it sets "收起" and RECOMMEND_EXPANDED_LINES, which stays 100, and rotates the arrow to 180. When collapsed, it sets "展开" and mRecommendCollapsedLines, which defaults to DEFAULT_RECOMMEND_COLLAPSED_LINES = 3. The click handler now flips the flag first and then calls the method with animate true. That order matters: the old comment said the branch acts on the state from before the click, and the new comment says the method acts on the state the click leads to. Binding calls the same method with animate false, right after setting the text.

For a tap, the behaviour stays the same with the default line count. Collapsing from expanded still gives "展开", three lines, and a 250 ms linear turn from 180 to 360 with fillAfter. Expanding still gives "收起", 100 lines, and a turn from 0 to 180.

I considered simply calling the click handler's body from bind, but its animations always start from the opposite angle. Replaying a 250 ms turn on every bind would animate the arrow whenever a row scrolls into view. Without animation, the expanded case uses a RotateAnimation from 180 to 180 with duration 0 and fillAfter. That places the arrow at once and still goes through the same view-animation mechanism the click uses. I avoid setRotation on purpose. It is a property separate from the view animation, and mixing the two would leave a later 180 to 360 animation drawn on top of an extra 180 degrees. The non-animated collapsed case just calls clearAnimation. That drops any held rotation and leaves the arrow at 0 degrees, which is where the collapsed state wants it. It also spares a no-op animation on the common path.

The public methods are isRecommendExpanded, setRecommendExpanded, setRecommendCollapsedLines with getRecommendCollapsedLines, and setOnRecommendToggleListener, which takes a small OnRecommendToggleListener interface. The listener fires only from the click handler, after the flip, with the new state. Programmatic changes do not call it. Otherwise a screen that restores the state from saved data would hear its own call echoed back, and the javadoc says so.

The setters change state that the bound row must show. They call notifyDataSetChanged instead of a single-item notification. Which adapter position holds the reason row probably depends on how the base adapter offsets for a header view, and a wrong index would silently refresh the wrong row. The list is short, so a full rebind is cheap. Both setters return early when nothing changes, so repeated calls cost nothing.

setRecommendCollapsedLines clamps its argument to between 1 and RECOMMEND_EXPANDED_LINES. Zero or a negative value would hide the reason entirely, or go into setMaxLines as nonsense. A value above the expanded limit would make expand shorten the text, so clamping keeps expand from shrinking it without throwing. The file does not throw anywhere else, so clamping also fits its style.

The layout listener has to learn about the expanded case. Once the state can be set without a tap, a short reason can end up expanded. Previously the listener left the toggle alone then, on the assumption that it must already be visible because the user just tapped it. Now, while expanded, the listener shows the toggle only if getLineCount() exceeds mRecommendCollapsedLines, and sets it INVISIBLE otherwise. For a tap-expanded reason this still gives VISIBLE. The text was ellipsized at the collapsed count, so it has more lines than that once expanded. The null check on getLayout now sits before both branches, since both read the layout. The collapsed branch is unchanged: it asks whether the last shown line, at index getLineCount() minus 1, carries an ellipsis. It now compares against the configurable count through maxLines instead of a hard 3.

There is one timing edge in that listener. After a tap expands the reason, a global layout pass could in principle run with the flag already true but the old three-line layout still in place. Then 3 > 3 would be false and the toggle would hide. setMaxLines requests a layout, and the TextView probably rebuilds its text layout during the next measure when the maximum changes. So the next global layout should already report the longer line count. This needs checking on a device, but it matches how the existing collapsed check relies on the layout being current.

Here is a worked example with defaults. A reason that wraps to six lines starts collapsed. Binding now explicitly sets "展开" and three lines and clears the arrow's animation. The listener sees an ellipsis on line index 2, so the toggle is VISIBLE, the same as before. The user taps: flag true, "收起", 100 lines, arrow turning 0 to 180. The row then rebinds into a new holder. Today it would show three lines under a flag of true. Now it shows "收起", six lines and the arrow already at 180, and the listener keeps the toggle VISIBLE because 6 > 3. One tap collapses it.

Here is a second example. The screen calls setRecommendCollapsedLines(5) for a four-line reason. Collapsed, maxLines is 5, line index 3 has no ellipsis, so the toggle is INVISIBLE. Under the old fixed 3 the fourth line would have been cut and the toggle shown. If the screen then calls setRecommendExpanded(true), the reason shows all four lines. The listener hides the toggle because 4 is not greater than 5, and no listener callback fires.

Callers that do nothing new see the same behaviour. The activity builds the list from a reason Book followed by one book entry and passes it to the constructor. That still compiles and, with the default of three lines and no listener set, shows and toggles as before. The class header comment describes the flag's role and needs updating to mention the setters and binding. BOOK_TYPE_HEADER, the Book constructors and the view-type handling stay as they are.

A test should pin down several things. A bound reason row reflects a flag set before binding: label, maxLines and arrow. A tap flips the flag exactly once and reports the new value to the listener. setRecommendExpanded does not call the listener. The collapsed line count is clamped at both ends. A rebind after expanding leaves the row expanded, so a single tap collapses it.

@@ -3,8 +3,9 @@
  * expanded and collapsed. Every other row shows a related book's name, publisher, teacher and
  * cover. Adapter position 1 gets its own view type and layout, view type 0 reuses the base
  * adapter's header view when there is one, and other types inflate item_book_detail. The expand
- * state is one adapter-wide flag: the click handler flips it and resizes the text, and a layout
- * listener uses it to decide whether the toggle is shown.
+ * state is one adapter-wide flag: the click handler flips it, callers can set it and the
+ * collapsed line count, binding applies it to the row, and a layout listener uses it to decide
+ * whether the toggle is shown.
  */
 package com.lanrovex.bangyan.view.adapter.book;
 
@@ -38,15 +39,70 @@
      */
     public static final int BOOK_TYPE_HEADER = 999;
 
+    /**
+     * Number of lines the recommendation reason shows while collapsed, unless
+     * setRecommendCollapsedLines chooses another.
+     */
+    public static final int DEFAULT_RECOMMEND_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit applied while the recommendation reason is expanded.
+     */
+    private static final int RECOMMEND_EXPANDED_LINES = 100;
+
     public RcvBookDetailAdapter(@NonNull Context context, @NonNull List<Book> mDataList) {
         super(context, mDataList);
     }
 
     /**
-     * One flag for the whole adapter rather than per row; true once the reason has been expanded.
-     * The toggle's click handler reads and flips it, and the layout listener reads it.
+     * One flag for the whole adapter rather than per row; true while the reason is expanded.
+     * The toggle's click handler flips it, setRecommendExpanded sets it, and binding and the
+     * layout listener read it.
      */
     private boolean mRecommendShowAll = false;
+
+    private int mRecommendCollapsedLines = DEFAULT_RECOMMEND_COLLAPSED_LINES;
+
+    private OnRecommendToggleListener mOnRecommendToggleListener;
+
+    /**
+     * @return true while the recommendation reason is expanded
+     */
+    public boolean isRecommendExpanded() {
+        return mRecommendShowAll;
+    }
+
+    /**
+     * Expands or collapses the recommendation reason without animating the arrow. The
+     * OnRecommendToggleListener is not called, since the change does not come from the user.
+     */
+    public void setRecommendExpanded(boolean expanded) {
+        if (mRecommendShowAll == expanded) return;
+        mRecommendShowAll = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the reason shows while collapsed. Values are kept between 1 and the
+     * expanded line limit.
+     */
+    public void setRecommendCollapsedLines(int lines) {
+        int clamped = Math.max(1, Math.min(lines, RECOMMEND_EXPANDED_LINES));
+        if (mRecommendCollapsedLines == clamped) return;
+        mRecommendCollapsedLines = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendCollapsedLines() {
+        return mRecommendCollapsedLines;
+    }
+
+    /**
+     * Called with the new state each time the user taps the toggle; pass null to stop.
+     */
+    public void setOnRecommendToggleListener(OnRecommendToggleListener listener) {
+        mOnRecommendToggleListener = listener;
+    }
 
     @Override
     protected void bindDataForView(final RecyclerViewHolder holder, Book book, int position) {
@@ -60,59 +116,43 @@
             final ImageView ivBookRecommendMore = holder.getView(R.id.iv_book_recommend_more);
             final RelativeLayout rlBookRecommendMore = holder.getView(R.id.rl_book_recommend_more);
             tvBookRecommend.setText(book.mReason);
+            // A recycled or newly created row starts from whatever its views hold, so bring the
+            // label, line limit and arrow in line with the adapter-wide flag before any click.
+            applyRecommendState(tvRecommendMore, tvBookRecommend, ivBookRecommendMore, false);
             rlBookRecommendMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String moreText;
-                    RotateAnimation rotateAnimation;
-                    int maxLine;
-                    // Collapsing rotates the arrow from 180 to 360 degrees, which looks the same
-                    // as 0, and limits the text to 3 lines. Expanding rotates it from 0 to 180 and
-                    // allows up to 100 lines. setFillAfter holds the arrow at its end angle after
-                    // the 250 ms animation.
-                    if (mRecommendShowAll) {
-                        moreText = "展开";
-                        rotateAnimation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        maxLine = 3;
-                    } else {
-                        moreText = "收起";
-                        rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        maxLine = 100;
+                    // Flipped first, so applyRecommendState acts on the state this click leads to.
+                    mRecommendShowAll = !mRecommendShowAll;
+                    applyRecommendState(tvRecommendMore, tvBookRecommend, ivBookRecommendMore, true);
+                    if (mOnRecommendToggleListener != null) {
+                        mOnRecommendToggleListener.onRecommendToggled(mRecommendShowAll);
                     }
-                    tvRecommendMore.setText(moreText);
-                    tvBookRecommend.setMaxLines(maxLine);
-                    rotateAnimation.setDuration(250);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setFillAfter(true);
-                    ivBookRecommendMore.startAnimation(rotateAnimation);
-                    // Flipped last, so the branch above acts on the state from before this click.
-                    mRecommendShowAll = !mRecommendShowAll;
                 }
             });
 
             // Show the expand toggle only while the collapsed text is ellipsized
             ViewTreeObserver vto = tvBookRecommend.getViewTreeObserver();
             // Fires on every global layout pass, not once. While collapsed it asks whether the
-            // last shown line, e.g. index 2 with 3 max lines, was cut by an ellipsis. INVISIBLE
-            // keeps the toggle's space in the layout. While expanded it changes nothing, so the
-            // toggle stays on screen to collapse the text again.
+            // last shown line, e.g. index 2 with 3 max lines, was cut by an ellipsis. While
+            // expanded it shows the toggle only if the text runs past the collapsed line count,
+            // so a short reason expanded through setRecommendExpanded offers no toggle that would
+            // change nothing. INVISIBLE keeps the toggle's space in the layout.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // getLayout is null until the TextView has been measured and laid out, so
+                    // the check waits for a later pass.
+                    if (tvBookRecommend.getLayout() == null) return;
+                    boolean showToggle;
                     if (!mRecommendShowAll) {
-                        // getLayout is null until the TextView has been measured and laid out, so
-                        // the check waits for a later pass.
-                        if (tvBookRecommend.getLayout() == null) return;
                         int ellipsisCount = tvBookRecommend.getLayout().getEllipsisCount(tvBookRecommend.getLineCount
                                 () - 1);
-                        if (ellipsisCount > 0) {
-                            rlBookRecommendMore.setVisibility(View.VISIBLE);
-                        } else {
-                            rlBookRecommendMore.setVisibility(View.INVISIBLE);
-                        }
+                        showToggle = ellipsisCount > 0;
+                    } else {
+                        showToggle = tvBookRecommend.getLineCount() > mRecommendCollapsedLines;
                     }
+                    rlBookRecommendMore.setVisibility(showToggle ? View.VISIBLE : View.INVISIBLE);
                 }
             });
 
@@ -147,6 +187,43 @@
         }
     }
 
+    /**
+     * Brings the reason row in line with mRecommendShowAll: "收起", the expanded line limit and
+     * the arrow turned to 180 degrees while expanded; "展开", the collapsed line count and the
+     * arrow at 0 degrees while collapsed. With animate the arrow turns over 250 ms from the
+     * opposite angle, as after a click; without it the arrow is placed at once, as when binding.
+     */
+    private void applyRecommendState(TextView tvRecommendMore, TextView tvBookRecommend,
+                                     ImageView ivBookRecommendMore, boolean animate) {
+        String moreText;
+        RotateAnimation rotateAnimation;
+        int maxLine;
+        // Collapsing rotates the arrow from 180 to 360 degrees, which looks the same as 0.
+        // Expanding rotates it from 0 to 180. setFillAfter holds the arrow at its end angle.
+        if (mRecommendShowAll) {
+            moreText = "收起";
+            rotateAnimation = new RotateAnimation(animate ? 0f : 180f, 180f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            maxLine = RECOMMEND_EXPANDED_LINES;
+        } else {
+            moreText = "展开";
+            rotateAnimation = animate ? new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f) : null;
+            maxLine = mRecommendCollapsedLines;
+        }
+        tvRecommendMore.setText(moreText);
+        tvBookRecommend.setMaxLines(maxLine);
+        if (rotateAnimation == null) {
+            // Collapsed without animation: dropping any held rotation leaves the arrow at 0.
+            ivBookRecommendMore.clearAnimation();
+            return;
+        }
+        rotateAnimation.setDuration(animate ? 250 : 0);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        ivBookRecommendMore.startAnimation(rotateAnimation);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder;
@@ -177,6 +254,16 @@
     }
 
     /**
+     * Told when the user expands or collapses the recommendation reason.
+     */
+    public interface OnRecommendToggleListener {
+        /**
+         * @param expanded true if the reason is now expanded
+         */
+        void onRecommendToggled(boolean expanded);
+    }
+
+    /**
      * Holds either a related book (name, publisher, teacher, cover) or, through the one-argument
      * constructor, only the recommendation reason.
      */
